The case-screen tests almost always work with one case at a time. The case list is only checked with a single row. Adding a note is only checked on a case that has no notes yet. view_case and DeleteCaseNotes never have a second case beside them. Search by date never has two cases on the same day.

So nothing shows that these screens list every matching case or note and keep other cases' notes out. Nothing shows either that a tapped row opens its own case. I want the suite to cover these multi-case and multi-note situations, because a query that loses a filter or a row handler that reads the wrong position would still pass today.

Most tests build their data around one case. In addCaseShowsInCaseList, updateCase is opened after a single insert, and only row 0 is read and tapped. viewCaseListAddsNote starts from a case with no notes, so the only list it checks after saving has one entry. viewCaseShowsCaseByDeviceId stores one case and one note. searchByDateListsCasesAndOpensOne does store two cases, but on different days, so every date it searches matches at most one row. editCaseOpensItsNotes has two notes, but both belong to case 14, and no other case exists.

That leaves several ways for the screens to go wrong without any test noticing. A list query that drops its case or device filter returns the same rows when there is only one case in the table. A row click handler that reads a fixed position opens the right case when there is only one row. An insert that overwrites instead of appending looks identical when the case starts empty. The comments in the file already say how each screen finds its data. view_case finds notes "through device_id 9 alone". casedisply uses the case id in "cc" and the note's date in "dateid". DeleteCaseNotes gets the device_id as Delete_Case_Count. Each of those statements is only meaningful when another case's rows sit in the same tables.

The answer is more scenarios, not new machinery. I extend the suite with tests that put at least two cases, or two notes, where one used to be. Then I assert both what must appear and what must stay out. All data goes through App.addCase and App.addNote, exactly as the existing tests do, so no new test support is needed in App.

For reading lists, the existing tests cast row(list, i).findViewById(R.id.txtNotes) to TextView each time they want a note's text. With several rows per assertion that becomes noisy. So I add a small private helper beside row that walks the adapter from 0 to getCount() and collects the txtNotes texts into a list. A test can then compare a whole note list against Arrays.asList in one assertion. That pins both the contents and the count: a leaked note or a missing one changes the list.

I call it noteTexts rather than notes, because editCaseOpensItsNotes already has a local variable called notes. The language would allow both, but reading notes(notes.lv) would be confusing. This needs java.util.ArrayList, Arrays, Collections and List as imports, placed in order among the existing java.util imports.

The first new test stores cases 21 and 22 and opens the case list. It expects two rows. It then taps each row's year button in turn and checks two things: the started screen is viewcaselist, and its case_id extra equals that row's own textCN text, the same relation the first test checks for row 0. The opened ids are collected, sorted and compared with "21" and "22". I sort because nothing in the file fixes the list's order, and I do not want to assert one it never promised. If both taps opened case 21, the sorted list would be "21", "21" and the test fails. Today's single-row test would pass that.

The second test is a sibling of viewCaseListAddsNote that starts from a case which already has a note, 2026-03-05 "Cross-examination of PW2". It goes through btnNextNote into addNoteList and calls onDateSet(null, 2026, 3, 10). By the convention already pinned for month index 2 being stored as 03, this is stored as 2026-04-10. It types a second note and saves. The count for case 11 and device 3 must then be 2, and exactly one row must carry next_Date 2026-04-10. Finally the test rebuilds viewcaselist from the intent addNoteList started and expects both notes in order.

I picked the second date later than the first on purpose. That way insertion order and date order agree, and the expected order holds under either sort. The test also keeps the managed-cursor check that its sibling has.

The third test puts case 12 with device 4 and case 18 with device 10 side by side. Each has notes, two of them on the same date, 2026-04-01, so a query that matched on date would mix them. view_case built with cc 4 must list only "Steps taken". Built for case 18 with cc 10, it must list only that case's two notes, again in matching date and insertion order. btnNextNote on the second screen must pass case_id 18 onward. If view_case ignored cc and read every note, the first list would hold three entries instead of one.

For DeleteCaseNotes I sharpen editCaseOpensItsNotes instead of writing a new test, since its setup already fits. I add case 19 with device 11 and a note on 2026-05-01, the same date as one of case 14's notes. The existing check that the adapter holds 2 rows now also proves the other case stays out. A comment says so, so the count is not read as just the number of notes added. I also add an assertion of the full list, "Issues framed" then "Evidence closed". It agrees with the existing row-1 check and the comment that notes are listed in the order they were added. The existing checks stay as they are.

The last test covers search by date with two cases on one day. Case 20 has notes on 2026-07-01 and 2026-07-02, and case 21 has one on 2026-07-01. onDateSet(null, 2026, 6, 1) must show 2026-07-01 in txtDate and list two rows. Tapping each row must hand over dateid 2026-07-01 each time, and the collected cc values, sorted, must be "20" and "21". casedisply built for case 20 on 2026-07-01 must list only "Hearing fixed", not the next day's note, which follows from casedisply selecting by case and date. Searching 2026-07-02 must then list exactly one row.

Take case 20 as an example input. Under the present tests its two dates never meet a second case on the same day, so a search on 2026-07-01 would be expected to show one row. Under the new test it shows two. A search on 2026-07-02 drops back to one row, because only case 20 has a note that day.

Edge cases I stay away from: I make no assertion on the case list's row order or on txtCaseCount once cases exist. The file only pins the count for an empty table, and its comment ties that number to the count query in a way I would have to guess at. Every new test uses L100-1, the client stored in setup, so none of them depends on the client download finishing. Opening the case list in the first new test still starts the download and sets the reminder. Those effects are already covered elsewhere and cannot change the row count, which is about cnotez rows only.

@@ -23,7 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -62,6 +66,18 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The txtNotes text of every row in adapter order, so a test can compare a whole note list,
+	 * and with it the number of rows, in one assertion.
+	 */
+	private static List<String> noteTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) row(list, i).findViewById(R.id.txtNotes)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -92,6 +108,28 @@
 		Intent view = shadowOf(list).getNextStartedActivity();
 		assertEquals(viewcaselist.class.getName(), started(view));
 		assertEquals(((Button) caseRow.findViewById(R.id.textCN)).getText().toString(), view.getStringExtra("case_id"));
+	}
+
+	@Test
+	public void caseListShowsEveryCaseAndOpensEach() {
+		App.addCase("21", "11", "L100-1", 0);
+		App.addCase("22", "12", "L100-1", 0);
+		updateCase list = App.openCaseList();
+		// Both cases of the lawyer get a row.
+		assertEquals(2, list.noteList.getAdapter().getCount());
+		// Each row's year button opens viewcaselist with that row's own textCN text, so the two
+		// rows open the two cases. The order of the rows is not pinned, so the ids are sorted.
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			View caseRow = row(list.noteList, i);
+			caseRow.findViewById(R.id.year).performClick();
+			Intent view = shadowOf(list).getNextStartedActivity();
+			assertEquals(viewcaselist.class.getName(), started(view));
+			assertEquals(((Button) caseRow.findViewById(R.id.textCN)).getText().toString(), view.getStringExtra("case_id"));
+			opened.add(view.getStringExtra("case_id"));
+		}
+		Collections.sort(opened);
+		assertEquals(Arrays.asList("21", "22"), opened);
 	}
 
 	@Test
@@ -200,6 +238,30 @@
 		leavesNoClosedCursorToRequery(view);
 	}
 
+	@Test
+	public void viewCaseListAddsNoteAfterExistingOne() {
+		App.addCase("11", "3", "L100-1", 0);
+		App.addNote("11", "3", "2026-03-05", "Cross-examination of PW2", 0);
+		viewcaselist view = Robolectric.buildActivity(viewcaselist.class,
+				new Intent(App.context(), viewcaselist.class).putExtra("case_id", "11")).setup().get();
+		assertEquals(Arrays.asList("Cross-examination of PW2"), noteTexts(view.lv));
+
+		view.btnNextNote.performClick();
+		addNoteList add = Robolectric.buildActivity(addNoteList.class, shadowOf(view).getNextStartedActivity()).setup().get();
+		// The zero-based month 3 is stored as month 04.
+		add.onDateSet(null, 2026, 3, 10);
+		add.txtNote.setText("Re-examination of PW2");
+		add.add.performClick();
+		// The second note is stored beside the first one rather than replacing it.
+		assertEquals(2, App.count("select count(*) from cNotezDetails where case_id = '11' and device_id = '3'"));
+		assertEquals(1, App.count("select count(*) from cNotezDetails where case_id = '11' and next_Date = '2026-04-10'"));
+
+		// The later note, on the later date, follows the earlier one.
+		view = Robolectric.buildActivity(viewcaselist.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		assertEquals(Arrays.asList("Cross-examination of PW2", "Re-examination of PW2"), noteTexts(view.lv));
+		leavesNoClosedCursorToRequery(view);
+	}
+
 	/** Android requeries an activity's managed cursors when it comes back from the back stack. */
 	private static void leavesNoClosedCursorToRequery(Activity screen) {
 		for (Cursor managed : shadowOf(screen).getManagedCursors()) {
@@ -224,6 +286,24 @@
 		view.findViewById(R.id.btnMainMenu).performClick();
 		assertEquals(updateCase.class.getName(), started(shadowOf(view).getNextStartedActivity()));
 		leavesNoClosedCursorToRequery(view); // the screen stays on the back stack under the case list
+	}
+
+	@Test
+	public void viewCaseKeepsOtherCasesNotesApart() {
+		App.addCase("12", "4", "L100-1", 0);
+		App.addCase("18", "10", "L100-1", 0);
+		// Both cases have a note on 2026-04-01, so only the device_id can keep them apart.
+		App.addNote("12", "4", "2026-04-01", "Steps taken", 0);
+		App.addNote("18", "10", "2026-04-01", "Written statement filed", 0);
+		App.addNote("18", "10", "2026-04-15", "Issues framed", 0);
+		view_case first = Robolectric.buildActivity(view_case.class, new Intent(App.context(), view_case.class)
+				.putExtra("case_id", "12").putExtra("appearing_name", "L100-1").putExtra("cc", "4")).setup().get();
+		assertEquals(Arrays.asList("Steps taken"), noteTexts(first.lv));
+		view_case second = Robolectric.buildActivity(view_case.class, new Intent(App.context(), view_case.class)
+				.putExtra("case_id", "18").putExtra("appearing_name", "L100-1").putExtra("cc", "10")).setup().get();
+		assertEquals(Arrays.asList("Written statement filed", "Issues framed"), noteTexts(second.lv));
+		second.btnNextNote.performClick();
+		assertEquals("18", shadowOf(second).getNextStartedActivity().getStringExtra("case_id"));
 	}
 
 	@Test
@@ -308,6 +388,9 @@
 		App.addCase("14", "6", "L100-1", 0);
 		App.addNote("14", "6", "2026-05-01", "Issues framed", 0);
 		App.addNote("14", "6", "2026-06-01", "Evidence closed", 0);
+		// Another case with a note on the same date as case 14's first note.
+		App.addCase("19", "11", "L100-1", 0);
+		App.addNote("19", "11", "2026-05-01", "Notice served", 0);
 		Intent intent = new Intent(App.context(), EditNote.class).putExtra("case_id", "14");
 		EditNote edit = Robolectric.buildActivity(EditNote.class, intent).setup().get();
 		edit.findViewById(R.id.btnCaseNotes).performClick();
@@ -316,7 +399,9 @@
 		assertEquals("6", notesIntent.getStringExtra("Delete_Case_Count"));
 
 		DeleteCaseNotes notes = Robolectric.buildActivity(DeleteCaseNotes.class, notesIntent).setup().get();
+		// Case 19's note stays out, so only case 14's two notes are listed.
 		assertEquals(2, notes.lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("Issues framed", "Evidence closed"), noteTexts(notes.lv));
 		// Row 1 holds the second note added, so the notes are listed in the order they were added.
 		assertEquals("Evidence closed", ((TextView) row(notes.lv, 1).findViewById(R.id.txtNotes)).getText().toString());
 		notes.findViewById(R.id.btnAddInDelete).performClick();
@@ -353,4 +438,37 @@
 		search.onDateSet(null, 2026, 2, 5);
 		assertEquals(0, search.lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchByDateListsEveryCaseOnTheDay() {
+		App.addCase("20", "13", "L100-1", 0);
+		App.addCase("21", "14", "L100-1", 0);
+		App.addNote("20", "13", "2026-07-01", "Hearing fixed", 0);
+		App.addNote("20", "13", "2026-07-02", "Hearing adjourned", 0);
+		App.addNote("21", "14", "2026-07-01", "Bail granted", 0);
+		Select_Date search = Robolectric.buildActivity(Select_Date.class).setup().get();
+		// Month index 6 with day 1 is the day both cases have a note on.
+		search.onDateSet(null, 2026, 6, 1);
+		assertEquals("2026-07-01", search.txtDate.getText().toString());
+		assertEquals(2, search.lv.getAdapter().getCount());
+		// Each row hands over its own case id; the order of the rows is not pinned.
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(search.lv).performItemClick(i);
+			Intent display = shadowOf(search).getNextStartedActivity();
+			assertEquals("2026-07-01", display.getStringExtra("dateid"));
+			opened.add(display.getStringExtra("cc"));
+		}
+		Collections.sort(opened);
+		assertEquals(Arrays.asList("20", "21"), opened);
+
+		// Case 20's note of the next day stays out of the case shown for 2026-07-01.
+		casedisply shown = Robolectric.buildActivity(casedisply.class, new Intent(App.context(), casedisply.class)
+				.putExtra("cc", "20").putExtra("dateid", "2026-07-01")).setup().get();
+		assertEquals(Arrays.asList("Hearing fixed"), noteTexts(shown.lv));
+
+		// The next day lists only case 20.
+		search.onDateSet(null, 2026, 6, 2);
+		assertEquals(1, search.lv.getAdapter().getCount());
+	}
 }
